When previous streaks are parsed, the success flag is read from the reply once per comparison, and the failure branch repeats the same server-error report for both shapes of the error value. State each only once, so the two cases cannot drift apart. Callers must see no difference.

parseResponse calls myjson.optString(AppConstants.SUCCESS) for the comparison with AppConstants.TRUE and again for the one with AppConstants.FALSE. Inside the failure branch, both arms of the arrayErrors null check call onServerError with the result of checkJsonErrorBody. The only thing that differs is the JSONObject handed over: myjson when there is no error array, or the first array entry when there is one. That small choice is spread over two full calls, one of them nested across several lines, so a later change to the reporting could easily reach only one arm.

I read the flag once into a local, success, and let both comparisons use it. In the failure branch, I choose the object first, as errorBody, and then make one onServerError call. A separate helper method for error reporting would also remove the repetition, but the choice is needed only here and fits in one expression. I leave errorBody without a declared type, because optJSONObject(0) can return null and declaring it as a non-null JSONObject would add a new place to throw.

Take a reply whose flag is "False" and whose error value is an array of two objects. Today the second arm passes the object at index 0 to checkJsonErrorBody; afterwards errorBody is that same object and goes to the same call. With the flag "false" and a plain string as the error value, optJSONArray gives null, so myjson itself is passed both before and after. An empty array still yields null from optJSONObject(0), and that null still reaches checkJsonErrorBody; how it treats null has to be checked there.

A flag that matches neither constant still enters neither branch, and I keep that, since this is purely a simplification. Tests should pin down the array, non-array and empty-array cases, a mixed-case flag, and that onServerError fires exactly once for a failure reply with a usable error object.

@@ -180,8 +180,9 @@
                 val result = ServerResponseHandler.getResponseBody(response)
                 val myjson = JSONObject(result!!)
 
+                val success = myjson.optString(AppConstants.SUCCESS)
                 // The flag is compared ignoring case, so "True" or "TRUE" also match.
-                if (myjson.optString(AppConstants.SUCCESS).equals(AppConstants.TRUE, true)) {
+                if (success.equals(AppConstants.TRUE, true)) {
 
                     // The result is a separate instance, and only its list is filled.
                     val nBean = PreviousStreaksListResponse()
@@ -267,21 +268,14 @@
                     nBean.setList(listNotificationBean)
                     mNetworkResponseCallback!!.onResponse(nBean)
 
-                } else if (myjson.optString(AppConstants.SUCCESS).equals(AppConstants.FALSE, true)) {
+                } else if (success.equals(AppConstants.FALSE, true)) {
                     // When error is an array, only its first entry is used. Otherwise the whole
                     // reply is passed to checkJsonErrorBody.
                     val arrayErrors = myjson.optJSONArray(AppConstants.ERROR)
-                    if (arrayErrors == null) {
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(myjson))
-                    } else {
-                        mNetworkResponseCallback!!.onServerError(
-                            ServerResponseHandler.checkJsonErrorBody(
-                                arrayErrors.optJSONObject(
-                                    0
-                                )
-                            )
-                        )
-                    }
+                    val errorBody = if (arrayErrors == null) myjson else arrayErrors.optJSONObject(0)
+                    mNetworkResponseCallback!!.onServerError(
+                        ServerResponseHandler.checkJsonErrorBody(errorBody)
+                    )
                 }
             } else if (response.code() == 403) {
                 // A 403 reply is reported through onUpdateAppVersion with the message read from
